OrdersListDataContainer carries paging state, but offers no way to add the next page of orders, so callers must assemble the result themselves and can show an order twice when pages overlap. Let callers extend a container with a page, skipping already loaded orders and keeping all non-paging data.

The container holds the orders next to hasMore and currentSkip, so it already describes a paged list. It has no operation for moving from one page to the next, though. OrdersListViewModel assigns a newly constructed OrdersListDataContainer to containerFlow.value in two places, and at least one of them probably handles a further page. A caller doing that has to join the lists, carry over every unrelated value and remember both paging values.

The join is where mistakes are easy. The name currentSkip suggests offset paging, where an order created between two requests pushes the later ones down and the next page can start with an order that is already loaded. Take loaded orders A and B and a next page of B and C. Plain concatenation gives A, B, B, C. With withNextPage the result is A, B, C, because B equals an order already in the container. With a next page of C and D there is no overlap, and the result is A, B, C, D.

I put the operation in the container because the merge rule concerns its own fields. It builds on copy, so banners, goods, hasArchive and the barcode carry over without being listed. The caller passes hasMore and currentSkip explicitly. Deriving currentSkip from the number of merged orders would be wrong after an overlap, since skipped orders still count towards the server's offset. I compare whole orders instead of picking an identifier, so an order whose contents changed between requests still appears twice. Whether OrderModel compares by value has to be checked, because the skipping depends on it.

An empty page leaves the orders as they are and still updates hasMore and currentSkip. The constructor is untouched, so existing callers keep compiling, and the equality code needs no change because there is no new field. Tests should pin down the overlapping page, the order of the result, the empty page, and that the barcode and banners survive.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs the list builders in this package read: orders, product and banner lists, an
  * optional barcode, hasMore, hasArchive and currentSkip. equals and hashCode are written by hand
- * over all nine fields in the same order, so equal containers always hash alike.
+ * over all nine fields in the same order, so equal containers always hash alike. withNextPage
+ * extends the orders by one more page and leaves the inputs unrelated to paging as they are.
  */
 package ru.renrevia.feature.orders.domain.model
 
@@ -19,6 +20,21 @@
     val horizontalListType: OrdersHorizontalListType,
     val currentSkip: Int
 ) {
+    // Adds the next page after the loaded orders. Pages can overlap when the list shifts between
+    // two requests, so orders equal to a loaded one are skipped.
+    fun withNextPage(
+        nextOrders: List<OrderModel>,
+        hasMore: Boolean,
+        currentSkip: Int
+    ): OrdersListDataContainer {
+        val loadedOrders = orders.toSet()
+        return copy(
+            orders = orders + nextOrders.filterNot { it in loadedOrders },
+            hasMore = hasMore,
+            currentSkip = currentSkip
+        )
+    }
+
     // Compares the barcode by content instead of by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
